The GHB_DC receipt test checks only one side of each parser. The file-name test covers a single debit name, although the job's own credit receipt (H0002, C, 25.50) is never parsed on its own. The job test compares uploaded names as plain strings and never confirms that the parser reads them back as the task's account and day. The reply test is called "only 000000 is success" but tries just one unrelated error code. The tests should cover credit names, check that uploaded names read back through the parser, and reject codes that are close to 000000.

The job test seeds two receipts for account 8017000170001 with yesterday's date and runs the GHB_DC job. It then hands `ReceiptJobEnv.assertOutcome` a map from the task key to two expected names, written out inline inside the call. The checks stop there: a match count of 2 and the sorted file links. The names are compared as strings and nothing more. They are the names the host later files receipts under, and the GHB_DC file-name parser registered in `FileParserRegister` is what turns such a name back into account, date, receipt number, flag and amount. If the job and the parser disagreed about the layout, for example the date part or the position of the flag, both tests could still pass. One would compare strings and the other would use a hand-written name.

The parser test has a gap of its own. `fileNameGivesAccountDateReceiptNoFlagAndAmount` parses only `8017000170001_20240305_H0001_D_100.00.pdf`, so the C flag is never exercised, even though the job test seeds `H0002_C_25.50.pdf`. The only name it parses has a date early in a month and an amount of at least one unit. A credit name, a year-end date and an amount below one unit each take a different route through a date-and-amount parser, and none of them is pinned down.

The reply test has the widest gap between its name and what it checks. It builds a reply with RSPCD E00404 and expects a `ReceiptException` whose message contains the code. It then swaps in 000000 with a CONTENT element and expects "JVBE" back. E00404 looks nothing like a success code. A parser that compared only the first five characters, or accepted anything made of zeros, would pass. So would one that used startsWith on "000000" or checked with contains. The name promises that only 000000 counts, so the test should feed codes that sit next to it.

I keep the new coverage inside the file's existing shape. I do not add a second job test. The job shares one stub, one temporary folder and the task store through `ReceiptJobEnv`, so a second run over the same folder would depend on test order and on what the first run left behind. The round-trip check goes into the existing job test instead. The expected names move into a local `names` list, which goes to `assertOutcome` exactly as the inline list did. `Collections.singletonMap` receives the same key and an equal list, so that assertion does not change. After the loop over tasks, each entry of `names` goes back through the parser. It must give ACC, `day`, the receipt number, the flag and the amount the seeded name carried.

For example, if yesterday is 4 March 2024, `d` is "20240304". The first name is then "8017000170001_20240304_H0001_D_100.00.pdf" and must read back as 8017000170001, 2024-03-04, H0001, D, 100.00. The second is "8017000170001_20240304_H0002_C_25.50.pdf" and must read back as the same account and day with H0002, C, 25.50. The counterparty account 6228000000000001 in the first seeded name does not appear in the uploaded name. The existing link assertion already covers it, and the round trip asserts nothing about it. The check runs after the task loop, so the failing second task cannot reach it. It also uses `day` directly, not anything from the task, so it does not depend on which task comes back first.

The job test and the parser tests now make the same five assertions on an `IFileInfo`. Instead of copying them a third and fourth time, I add two private helpers. `fileInfo(name)` looks up the GHB_DC parser through `SpringContextUtil.getBean(FileParserRegister.class)`, the same way the existing test does. `assertFileInfo` compares account, date, receipt number, flag and amount with `assertEquals`, in the same order as before. The existing debit test is rewritten on top of them. It still checks the same name against the same five values, and the comment about 20240305 meaning 5 March 2024 stays with it. No check is loosened.

A new test parses `8017000170001_20240305_H0002_C_25.50.pdf` and expects C and "25.50". That is the credit name the job uses, checked directly rather than only through an upload. The same test also parses `8017000170001_20231231_H0100_C_0.10.pdf` and expects 31 December 2023, H0100, C and "0.10". The amount is compared as text, as the existing test already does with "100.00". So the trailing zero has to survive, and a parser that went through a number and printed "0.1" would fail. Today nothing in the file checks either name. With the new test, both must yield exactly those values.

For the reply codes, I add a test that takes a reply already carrying CONTENT and puts each of 000001, 100000, 00000 and 0000000 in place of E00404. These are a wrong last digit, a wrong first digit, a code one character short and a code one character long. A parser that compares the whole code to 000000 rejects all four. A prefix check, a suffix check or a numeric comparison lets at least one of them through. The reply carries CONTENT on purpose, so a parser that returned the content whenever it found some would also fail. With 000001, today's file asserts nothing. With the new test, `receiptParser` must throw a `ReceiptException` whose message contains "000001".

Requiring the message to contain the code follows the existing assertion for E00404. That message probably comes from a single format that takes the RSPCD, so I expect it to hold for every code. This should still be confirmed against `ReponsePars` before relying on it. The lambda in `assertThrows` captures the loop variable and `reply`. Both are effectively final inside an enhanced for loop, so the code compiles without extra locals. The `assertThrows` call also passes the code as its message, so a failure says which code got through.

The existing `onlyRspcd000000IsSuccess` test stays as it is, with its E00404 case and its "JVBE" case. The new test adds cases and takes nothing from it.

Two comments describe what the file checks, and both would become incomplete. The file header says the job test checks the match and the links and that the parsers are checked on their own. I extend it to say that uploaded names are read back through the file-name parser, that both flags are covered, and that codes close to 000000 are rejected. The class Javadoc gets the same extension in its shorter form.

`Arrays`, `List`, `LocalDate`, `IFileInfo`, `FileParserRegister`, `SpringContextUtil`, `ReceiptException` and the three JUnit assertions are already imported, so no new import is needed. No name that other code might use changes. The tests keep their names, and the new members are private or test methods. The setup in `init`, the port written to exchangePort, and the create_task_period setting stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the GHB_DC receipt job end to end against a stub bank server that works from a temporary
- * folder. It then checks the file-name parser and the reply parser on their own. The job test
- * seeds two receipts for one account and expects that account's task to match both and keep one
- * link per receipt. The other task is expected to fail for an empty list. The stub is started
+ * folder. It then checks the file-name parser, for debit and credit names, and the reply parser,
+ * which must reject codes that only come close to 000000, on their own. The job test seeds two
+ * receipts for one account and expects that account's task to match both and keep one link per
+ * receipt. The names it uploads must read back, through the file-name parser, as that account and
+ * day. The other task is expected to fail for an empty list. The stub is started
  * before its port is read and written into the login's exchangePort setting.
  */
 package kd.ebg.receipt.banks.ghb.dc;
@@ -37,8 +39,9 @@
 
 /**
  * GHB_DC's receipt job as the host runs it: the day's receipts listed by the bank's gateway
- * (ZTSA63Q03), each fetched (ZTSA63Q24), checked, matched and uploaded; an account without receipts
- * fails. Then the file names and the reply codes.
+ * (ZTSA63Q03), each fetched (ZTSA63Q24), checked, matched and uploaded under names that read back
+ * as the task's account and day; an account without receipts fails. Then the file names, debit and
+ * credit, and the reply codes, where anything but 000000 is an error.
  */
 public class GhbDcReceiptJobTest {
 
@@ -81,8 +84,9 @@
         // There is one task for ACC and one for another account with no seeded receipts, which is
         // expected to fail.
         assertEquals(2, tasks.size());
-        ReceiptJobEnv.assertOutcome(tasks, Collections.singletonMap(ReceiptJobEnv.key(ACC, day),
-                Arrays.asList(ACC + "_" + d + "_H0001_D_100.00.pdf", ACC + "_" + d + "_H0002_C_25.50.pdf")));
+        List<String> names = Arrays.asList(ACC + "_" + d + "_H0001_D_100.00.pdf",
+                ACC + "_" + d + "_H0002_C_25.50.pdf");
+        ReceiptJobEnv.assertOutcome(tasks, Collections.singletonMap(ReceiptJobEnv.key(ACC, day), names));
         for (DownloadListTask task : tasks) {
             if (!ACC.equals(task.getAccNo())) {
                 assertTrue(task.getExpmsg().contains("回单文件列表为空"), task.getExpmsg());
@@ -98,18 +102,28 @@
             Collections.sort(links);
             assertEquals(Arrays.asList(d + "|H0001|6228000000000001", d + "|H0002|"), links);
         }
+        // The uploaded names must read back, through the GHB_DC file-name parser, as the task's
+        // account and day with the receipt number, flag and amount of the seeded name. The
+        // counterparty account of the first receipt is not part of the uploaded name.
+        assertFileInfo(fileInfo(names.get(0)), ACC, day, "H0001", "D", "100.00");
+        assertFileInfo(fileInfo(names.get(1)), ACC, day, "H0002", "C", "25.50");
     }
 
     @Test
     public void fileNameGivesAccountDateReceiptNoFlagAndAmount() {
-        IFileInfo info = SpringContextUtil.getBean(FileParserRegister.class)
-                .getFileInfo("GHB_DC", "8017000170001_20240305_H0001_D_100.00.pdf");
-        assertEquals("8017000170001", info.getAccNo());
         // The date part 20240305 parses to 5 March 2024.
-        assertEquals(LocalDate.of(2024, 3, 5), info.getDate());
-        assertEquals("H0001", info.getReceiptNo());
-        assertEquals("D", info.getCdFlag());
-        assertEquals("100.00", info.getAmount());
+        assertFileInfo(fileInfo("8017000170001_20240305_H0001_D_100.00.pdf"), "8017000170001",
+                LocalDate.of(2024, 3, 5), "H0001", "D", "100.00");
+    }
+
+    @Test
+    public void creditFileNameGivesFlagCAndKeepsAmountAsWritten() {
+        assertFileInfo(fileInfo("8017000170001_20240305_H0002_C_25.50.pdf"), "8017000170001",
+                LocalDate.of(2024, 3, 5), "H0002", "C", "25.50");
+        // A year-end date and an amount below one unit; the amount stays the text of the name,
+        // trailing zero and all.
+        assertFileInfo(fileInfo("8017000170001_20231231_H0100_C_0.10.pdf"), "8017000170001",
+                LocalDate.of(2023, 12, 31), "H0100", "C", "0.10");
     }
 
     @Test
@@ -121,4 +135,30 @@
         assertEquals("JVBE", ReponsePars.receiptParser(reply.replace("E00404", "000000")
                 .replace("</ROOT>", "<CONTENT>JVBE</CONTENT></ROOT>")));
     }
+
+    @Test
+    public void rspcdCloseTo000000IsNotSuccess() {
+        // The reply carries CONTENT, so only the code can make the parser refuse it.
+        String reply = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><ROOT><RSPCD>E00404</RSPCD>"
+                + "<RSPMSG>回单不存在</RSPMSG><CONTENT>JVBE</CONTENT></ROOT>";
+        // A wrong last digit, a wrong first digit, one digit short and one digit long.
+        for (String code : Arrays.asList("000001", "100000", "00000", "0000000")) {
+            ReceiptException e = assertThrows(ReceiptException.class,
+                    () -> ReponsePars.receiptParser(reply.replace("E00404", code)), code);
+            assertTrue(e.getMessage().contains(code), e.getMessage());
+        }
+    }
+
+    private static IFileInfo fileInfo(String name) {
+        return SpringContextUtil.getBean(FileParserRegister.class).getFileInfo("GHB_DC", name);
+    }
+
+    private static void assertFileInfo(IFileInfo info, String accNo, LocalDate date, String receiptNo,
+            String cdFlag, String amount) {
+        assertEquals(accNo, info.getAccNo());
+        assertEquals(date, info.getDate());
+        assertEquals(receiptNo, info.getReceiptNo());
+        assertEquals(cdFlag, info.getCdFlag());
+        assertEquals(amount, info.getAmount());
+    }
 }
